Let users rearrange their photos on the edit-information screen. The photo grid offers only adding and removing, so putting a later photo in front means deleting and re-adding the ones before it. A long press anywhere on a photo tile, its close button included, should pick the tile up, slightly enlarged, and let it be dragged to another photo's place while the others shift. The new order must show up in the photo list that was passed to the adapter. The add tile must never move and must stay last. Taps should work as they do now, and existing callers should need no changes.

The adapter gives a photo tile two touch reactions. PhotoHolder puts an empty click listener on its root and an EscortClickListener on mIvClose, and the add tile reports onAddPhoto. PhotoActionListener reflects the same limits, since it has onAddPhoto and onPhotoRemove and nothing about position changes. Photos therefore keep the order they have in list, and a user who wants another order has to remove photos and add them again.

What is missing is a gesture that changes the position of an element in list and tells the RecyclerView about it. The library already has the right tool. ItemTouchHelper detects the long press, draws the lifted tile under the finger, finds the tile it hovers over and calls back when the two should change places. It lives in the same androidx.recyclerview package as the RecyclerView class used here, so it needs an import but no new dependency.

I could build the helper in EditInformationActivity and give the adapter only a move method. I prefer to keep it in the adapter, because the rules for what may move depend on the distinction between PhotoHolder and PhotoAddHolder, which is defined here. If the adapter attaches the helper in onAttachedToRecyclerView, the activity gets the behaviour just by using the adapter. Detaching it in onDetachedFromRecyclerView matters as well, because otherwise a grid that receives another adapter would still have its touches handled by a callback that works on this adapter's list.

The move itself has to be a shift and not a swap. notifyItemMoved(from, to) tells the RecyclerView that one item left its place and was inserted elsewhere, with the items between them sliding by one. Taking the element out with removeAt(from) and inserting it with add(to, ...) has exactly that meaning. Exchanging the two elements would agree with the notification only for neighbouring positions. In a grid, a drag straight up or down can jump over a whole row, and after such a jump the tiles and list would disagree.

Take three photos a, b and c, where the user long-presses c and drags it onto a. Today nothing happens and list stays a, b, c. With the new code movePhoto receives from 2 and to 0, removes c, inserts it at index 0 and leaves c, a, b, then reports the move from 2 to 0. In the other direction, moving a from 0 to 2 first leaves b, c and then gives b, c, a, so inserting at the index called to is right both ways.

The add tile needs the most care. With those three photos the grid has four items, and position 3 is the add tile, which has no element in list. A user who drags a towards the end will easily hover over it. canDropOver accepts a target only if it is a PhotoHolder, so the add tile is never offered as a drop place. getMovementFlags returns 0 for anything that is not a PhotoHolder, so a long press on the add tile lifts nothing. Together these two rules keep it last.

movePhoto still checks both positions against list.indices. adapterPosition returns NO_POSITION, which is -1, when a holder has no valid position, for instance just after the whole data set is reported as changed during a drag. Calling removeAt(-1) would throw, whereas returning false tells ItemTouchHelper that no move took place. The same check would reject 3 in the example, because the valid indices are 0 to 2. I use adapterPosition because every RecyclerView version has it, even though newer ones mark it as deprecated in favour of bindingAdapterPosition.

Swiping must not come along with dragging. Passing 0 as the swipe flags to makeMovementFlags turns it off for each tile, so onSwiped has nothing to do and stays empty. Removal remains the job of the close button. All four drag directions are allowed because the tiles are laid out in a grid and a photo may have to change both row and column.

Ordinary taps keep their listeners, since ItemTouchHelper takes over only once a long press is recognised. One difference is noticeable: holding a finger on mIvClose now lifts the photo, while today a slow press there still ends as a click when the finger is released. I consider that acceptable, and arguably better, because a long hold on a tile should have one meaning wherever the finger lands. A normal tap on mIvClose still reaches EscortClickListener.

The user also needs to see that the tile has been picked up. A small scale on the root view does this without touching the image or its rounded corners. onSelectedChanged receives a null holder when the drag ends, so it cannot undo the effect, whereas clearView gets the holder once the tile has settled. Resetting the scale there also keeps a recycled holder from reappearing enlarged for a different photo.

The adapter is built with activity.mDataPhoto, so reordering list in place reorders the activity's own photo data. Saving probably reads that same list, in which case the new order is sent with no further work, but this still has to be checked. I also want to check that no upload or removal code keeps a position from before a drag and uses it afterwards. I considered adding a reorder callback to PhotoActionListener, but nothing would use it yet, and the shared list already carries the result.

A test should pin down the resulting order for a move forwards and a move backwards over more than one position, since a swap would pass with neighbours alone. It should also show that a drop on the add tile leaves list untouched, and that the add tile cannot be lifted. With nine photos, where there is no add tile, moving index 0 to index 8 should work like any other move. Finally, it is worth checking on a device that the tile returns to normal size after the drop and that a short tap on mIvClose still removes the photo now at that place.

@@ -3,13 +3,16 @@
  * an add tile while there are fewer than nine photos. getItemCount and getItemViewType together
  * decide whether that extra tile appears. onCreateViewHolder builds a photo tile with a close
  * button for type 1 and the add tile for any other type. A tap on the add tile calls
- * mClickListener.onAddPhoto, so the listener must be assigned first.
+ * mClickListener.onAddPhoto, so the listener must be assigned first. A long press on a photo tile
+ * starts a drag that reorders the photos directly in list; the add tile cannot be dragged and
+ * stays last.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CloseImageBinding
 import app.ui.binding.PreviewImageBinding
@@ -30,6 +33,8 @@
 
     lateinit var mClickListener: PhotoActionListener
 
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     /**
      * With fewer than nine photos one extra slot is added for the add tile, so 3 photos give 4
      * items. With nine or more the count stays at nine, and photos past the ninth are not shown.
@@ -49,6 +54,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only photo tiles need binding; the add tile has no per-item content.
         if (holder is PhotoHolder) {
@@ -63,6 +78,17 @@
                     .into(mIvImg)
             }
         }
+    }
+
+    /**
+     * Takes the photo at [from] out of the list and inserts it at [to]; the photos between shift
+     * by one. Returns false and changes nothing if either position does not belong to a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +125,49 @@
             binding.root.setThrottledClickListener({ }, 500L)
             binding.mIvClose.setThrottledClickListener(EscortClickListener(this@UserPhotoAdapter, this, 26), 500L)
         }
+
+        /** Enlarges the tile slightly while it is being dragged. */
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.05f else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // Photo tiles can be dragged in every direction but not swiped; the add tile stays put.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is PhotoHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // At the end of a drag the holder is null here; clearView restores the tile.
+            if (viewHolder is PhotoHolder) viewHolder.showDragging(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is PhotoHolder) viewHolder.showDragging(false)
+        }
     }
 
     interface PhotoActionListener {
